When the followed-users list fails to load, the adapter shows a network error row and stays that way. The user has no way to try again from the list itself. When the list is empty, including after unfollowing the last user, the empty row is also a dead end. Tapping either status row should ask the screen to fetch the follow list again, with the loading row shown while that happens. Screens that do not opt in should behave exactly as they do now, and the existing calls to setFlowers and setError must keep working unchanged.

The adapter has three status states besides real rows. With error set it returns the cached errorView. With flowers null it returns the cached loadingView. With an empty list it returns the cached emptyView. getCount reports one row in each of these cases. The adapter builds these views through createErrorView, createLoadingView and createEmptyView and returns them as they are, without attaching any behaviour. So the only way out of the error state is for the owning screen to call setFlowers or setError again. The adapter gives it no signal that the user wants that.

The fragment that owns this adapter is the natural place to restart loading. It already creates the adapter and calls setFlowers on success and setError(true) on failure. What is missing is a channel from the status row back to that fragment. I will add a small listener interface to the adapter, with one method, and a setter to register it. The adapter knows which row is on screen and when a tap means "try again". The fragment knows how to issue the request. The listener keeps that split clean.

I considered having the fragment reach into the views the adapter creates, or subclassing to override createErrorView and createEmptyView with clickable views. Those protected hooks exist, but each caller would have to repeat the wiring. It would also have to repeat the state reset before the reload. A single callback on the adapter is less for a caller to get wrong, and it leaves those hooks free for their current purpose.

The tap itself goes through one shared View.OnClickListener field, reloadClickListener. It calls a private requestReload. That method does nothing when no listener is registered. It also does nothing when the adapter is already in the loading state, meaning error is false and flowers is null, because there is nothing to retry then. That second guard also swallows a quick second tap on a status row that ListView has not yet replaced. Otherwise it calls setError(false) and then the listener. setError(false) clears flowers, clears error and notifies, so the next layout shows the loading row. The fragment only has to start its request and report back through the two methods it already uses.

Take a concrete case. The fragment calls setError(true), so getCount returns 1 and getView returns errorView. Today a tap on that row does whatever the factory view does on its own, probably nothing. After the change, with a listener registered, the tap runs setError(false). getCount still returns 1, but getView now returns loadingView, and onReload fires. If the fragment then calls setFlowers with a list of three users, getCount returns 3 and three inflated rows appear.

The empty case matters too. removeFlower takes the user out of the list and notifies. Removing the last user leaves an empty list, so emptyView shows. With a listener set, tapping it passes the guard, since error is false and flowers is non-null. The list reloads through the same path.

Because the status views are created lazily and cached, I attach the click listener in two places. When getView first creates errorView or emptyView and a reload listener already exists, the view gets reloadClickListener right away. When setOnReloadListener is called after those views already exist, the setter attaches the click listener to whichever cached views are non-null. The click handler reads reloadListener at click time, so a listener replaced later is honoured without reattaching anything.

I deliberately never call setOnClickListener when no listener is registered. On Android, setOnClickListener marks the view clickable even when it is passed null. A clickable status row inside a ListView would then swallow touches that today fall through to the list. Screens that never register a listener therefore see exactly the current views and behaviour. If a listener is set and later cleared with null, the views stay clickable, but requestReload returns early, so the tap is inert. I accept that rather than forcing setClickable(false) on views whose original clickability the factory decides.

One thing to check in the owning fragment: once it opts in, the status row consumes taps itself. If the fragment relies on an item click listener for the status row, that would stop firing. This is probably not the case, since a status row has no user behind it, but it is worth confirming when wiring the callback.

Nothing else about the adapter changes. getCount, getItem, the row inflation in getView, the cancel-follow button and removeFlower keep their current logic. setFlowers and setError keep their signatures and effects, so the fragment's existing calls compile and behave the same. The unused FlowerViewHolder stays where it is. I am adding the interface next to it, near the end of the class. The header comment mentions only setFlowers and setError as the way to switch state, so I will extend it. I will also extend the comment above getView, which says each status check returns a cached view, to say that the error and empty views answer taps once a listener is set.

A test should pin down several things. With no listener registered, the error and empty views get no click listener attached. With a listener, a tap on the error view leaves getCount at 1, makes getView return the loading view, and calls onReload exactly once. A tap while already loading does not call onReload. A listener set after the error view was first shown still receives the tap. Tapping the empty view after removeFlower drops the last user also triggers onReload.

The resulting user-facing behaviour is small but fills a real gap. A network failure on this screen no longer strands the user on a dead row. For screens that do not register a listener, nothing differs from today.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the current user follows. Each row has an icon, a name view, a label and an
  * unfollow button; while data is loading, has failed or is empty, a single status row is shown
- * instead. setFlowers and setError switch the state, and getView builds each row.
+ * instead. setFlowers and setError switch the state, and getView builds each row. A screen that
+ * registers an OnReloadListener lets the user tap the error or empty row to load the list again.
  * CancelFollowClickListener and its dialog listener call removeFlower to drop a user.
  */
 package jallerex.app.fox008.adapter;
@@ -40,6 +41,16 @@
 	 * removeFlower.
 	 */
 	ArrayList<UserFlower> flowers;
+	/**
+	 * Told when the error or empty row is tapped; null leaves those rows as they are.
+	 */
+	private OnReloadListener reloadListener;
+	private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestReload();
+		}
+	};
 
 	public UserFlowerAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -62,6 +73,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the user ask for the follow list again by tapping the network error row or the empty
+	 * row. The adapter switches to the loading view before calling the listener, so the listener
+	 * only has to start the request and report back through setFlowers or setError. Passing null
+	 * makes those taps do nothing again.
+	 */
+	public void setOnReloadListener(OnReloadListener listener) {
+		reloadListener = listener;
+		if (listener != null) {
+			if (errorView != null)
+				errorView.setOnClickListener(reloadClickListener);
+			if (emptyView != null)
+				emptyView.setOnClickListener(reloadClickListener);
+		}
+	}
+
+	private void requestReload() {
+		if (reloadListener == null)
+			return;
+		// While loading there is nothing to retry; this also swallows a second tap on a status
+		// row that has not been replaced yet.
+		if (!error && flowers == null)
+			return;
+		setError(false);
+		reloadListener.onReload();
+	}
+
 	protected View createErrorView() {
 		return ViewFactory.createNetworkErrorView(context);
 	}
@@ -96,7 +134,8 @@
 
 	/**
 	 * The status checks run in order: error, then a null list, then an empty list, each returning
-	 * a cached view. Otherwise a new row is inflated on every call, and convertView is not reused.
+	 * a cached view. Once a reload listener is set, the error and empty views ask for a reload
+	 * when tapped. Otherwise a new row is inflated on every call, and convertView is not reused.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,6 +143,8 @@
 		if (error) {
 			if (errorView == null) {
 				errorView = createErrorView();
+				if (reloadListener != null)
+					errorView.setOnClickListener(reloadClickListener);
 			}
 			return errorView;
 		}
@@ -116,6 +157,8 @@
 		if (flowers.size() == 0) {
 			if (emptyView == null) {
 				emptyView = createEmptyView();
+				if (reloadListener != null)
+					emptyView.setOnClickListener(reloadClickListener);
 			}
 			return emptyView;
 		}
@@ -172,6 +215,15 @@
 		return rowView;
 	}
 
+	/**
+	 * Called when the user taps the error or empty row. The adapter already shows the loading
+	 * view at that point; the receiver should load the follow list and pass the result to
+	 * setFlowers, or call setError(true) if it fails.
+	 */
+	public interface OnReloadListener {
+		void onReload();
+	}
+
 	private final class FlowerViewHolder {
 		public ImageView icon;
 		public LinearLayout container;
